The single image in the dynamic detail header always fills the available width unless it is very narrow, so a moderately tall portrait grows well past that width in height. A 600x900 bitmap, for example, becomes one and a half times as tall as it is wide on screen, and a caller cannot limit this.

Let the code that creates the target optionally set a maximum height relative to the available width. A taller image should shrink with its aspect ratio intact. Existing callers must compile unchanged and get today's sizes. A limit that is not positive should be rejected with an IllegalArgumentException on construction.

The sizing in onResourceReady works from one width, which the comments call W: screenWidth minus two dp16. A landscape or square bitmap gets W as its width. A portrait whose width divided by height is below 0.6 gets W as its height instead. Every other portrait gets W as its width again, and its height follows from the aspect ratio.

That last branch is where the need comes from. With W=1000, a 600x900 bitmap is shown at 1000x1500, and a 600x1000 bitmap at 1000x1666 after truncation. A slightly narrower 590x1000 bitmap falls below the 0.6 threshold and is shown at only 590x1000. So the tallest results belong to portraits just above the threshold, and no constructor parameter lets the creator of the target say that this is too much for the header.

I could move the 0.6 threshold or send all portraits through the branch that sets the height to W. Either would change sizes for every existing caller, and either would still hard-code one answer. The limit is a layout preference, so it belongs in an optional constructor parameter, maxHeightRatio, whose default of null means no cap.

I express the limit as a multiple of W and not in pixels, because all three branches already measure against W. A caller who wants at most a square area passes 1, and one who accepts a moderate portrait passes 1.25, without having to know the screen width or the margins. The ratio then means the same thing on every device.

Since the cap needs W as well, I compute it once as maxWidth and let the three branches read it. They repeat the same expression today, and a fourth copy could drift away from the others. The value assigned in each branch is the same as before, so this step alone alters no size.

The cap itself comes after the branches, just before the layout parameters get their height and width. If a cap is set and picHeight exceeds it, the height becomes the cap and the width is recomputed from the bitmap's own proportions. Otherwise picHeight and picWidth are truncated and stored exactly as they are now. I prefer recomputing the width to multiplying both sides by a scale factor, because a rounded factor could turn an exact cap of 1250 into 1249 after truncation.

Take the 600x900 bitmap with W=1000 and a ratio of 1.25. Today the height is 1500 and the width is 1000. With the cap, the height is 1250 and the width is 1250 * 600 / 900, which truncates to 833. A 300x1000 bitmap is 300x1000 today and stays so with that ratio, because its height of 1000 is under the cap of 1250. With a ratio of 0.8 it becomes 240x800, so the cap also works below W. An 800x400 bitmap has a height of 500 and is untouched by either ratio.

Very thin images need some care. A ConstraintLayout reads a dimension of 0 as MATCH_CONSTRAINT, so a width that truncates to 0 would no longer mean a tiny image but one sized by its constraints. A low cap makes that easier to reach, so in the capped case I keep both the height and the width at 1 or more. I leave the uncapped path alone: a 1x2000 bitmap with W=1000 gets a width of 0.5 there, which already truncates to 0, and changing that would alter what callers get without asking for a cap.

A ratio of zero or less has no sensible meaning, and clamping it silently would produce a one-pixel image that looks like a loading failure. I therefore check it with require in an init block, so the mistake surfaces where the target is created and not later, when Glide delivers a bitmap. The comparison with 0F is also false for NaN, so NaN is rejected too. Positive infinity passes and simply never caps anything.

The new parameter goes last and has a default, so Kotlin code that passes the five current arguments keeps compiling. A Kotlin default alone does not give Java code a five-argument constructor, so I add @JvmOverloads as well. The creator is probably Kotlin, but the annotation costs nothing and keeps the present signature available. The header comment and the KDoc on onResourceReady also need to mention the cap, because the example sizes in the branches describe the result before it is applied.

A test should pin down the default first: without a ratio, the 600x900, 300x1000 and 800x400 bitmaps give 1000x1500, 300x1000 and 1000x500 at W=1000. It should then check 833x1250 for the first bitmap with a ratio of 1.25 and 240x800 for the second with 0.8. An image whose height equals the cap exactly should keep its size, since the comparison is strict. Construction with 0, a negative number and NaN should throw IllegalArgumentException. Where the narrower view ends up horizontally depends on the constraints of imgOnly in the layout, so that still has to be checked on a screen before a caller starts using the option.

@@ -1,8 +1,9 @@
 /*
  * Sizes and shows the single image in the dynamic detail header once Glide delivers its bitmap.
- * The view keeps the bitmap's aspect ratio within the screen width, minus 16dp on each side, and a
- * lock icon appears for the owner of a non-public image. Images that are public, subscribed to or
- * owned by the viewer show sharp, while all others are reloaded by URL and blurred.
+ * The view keeps the bitmap's aspect ratio within the screen width, minus 16dp on each side. The
+ * creator of the target can also cap the height as a multiple of that width. A lock icon appears
+ * for the owner of a non-public image. Images that are public, subscribed to or owned by the viewer
+ * show sharp, while all others are reloaded by URL and blurred.
  */
 package com.elrevex.oldprojectmodule.view.dynamic
 
@@ -20,18 +21,32 @@
 import com.valmelio.businessmudule.user.getUserLoginInfo
 import com.valmelio.resourcelib.ext.addUrlZipParams
 
-/** imageDynamicMode で単一画像のサイズ計算と表示（非公開ならぼかし）を行う target. */
-class ImageDynamicModeTarget(
+/**
+ * imageDynamicMode で単一画像のサイズ計算と表示（非公開ならぼかし）を行う target.
+ *
+ * @param maxHeightRatio the tallest the image may be shown, as a multiple of screenWidth minus two
+ * dp16. A taller image is scaled down with its aspect ratio kept. Null, the default, sets no cap.
+ * @throws IllegalArgumentException if maxHeightRatio is given but is not positive.
+ */
+class ImageDynamicModeTarget @JvmOverloads constructor(
     private val activity: DynamicDetailActivity,
     private val headView: ArtistHeadViewDynamicDetailBinding,
     private val imgIsPublic: Boolean,
     private val ownerUserID: String,
-    private val imgUrl: String
+    private val imgUrl: String,
+    private val maxHeightRatio: Float? = null
 ) : CustomTarget<Bitmap>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0F) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
+    }
 
     /**
      * W below means screenWidth minus two dp16, and every size is derived from the bitmap's pixel
-     * dimensions.
+     * dimensions. The example sizes in the three branches are those before maxHeightRatio is
+     * applied.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // 计算图片显示的大小
@@ -39,20 +54,23 @@
                         // 取长边作为标准点
             val picWidth: Float
         val picHeight: Float
+        // This is W. The branches size the image against it, and maxHeightRatio is a multiple of
+        // it.
+        val maxWidth: Float = activity.screenWidth - activity.dp16 * 2
         // Landscape or square bitmaps fill width W, e.g. W=1000 with an 800x400 bitmap gives
         // 1000x500.
         if (bitmap.height <= bitmap.width) {
-                picWidth = activity.screenWidth - activity.dp16 * 2
+                picWidth = maxWidth
                 picHeight = picWidth * bitmap.height / bitmap.width
             } else if (bitmap.width * 1.0F / bitmap.height < 0.6) {
                             // 长边太短了矫正
-                picHeight = activity.screenWidth - activity.dp16 * 2
+                picHeight = maxWidth
                 // Portraits below 0.6 width/height cap the height at W, e.g. W=1000 with a
                 // 300x1000 bitmap gives 300x1000.
                 picWidth = picHeight * bitmap.width / bitmap.height
             } else {
                             // 宽边不够长，矫正
-                picWidth = activity.screenWidth - activity.dp16 * 2
+                picWidth = maxWidth
                 // Other portraits fill W and come out taller than W, e.g. W=1000 with a 600x900
                 // bitmap gives 1000x1500.
                 picHeight = picWidth * bitmap.height / bitmap.width
@@ -60,8 +78,17 @@
             // This cast throws ClassCastException unless imgOnly sits in a ConstraintLayout, and
             // the Float sizes are truncated to Int.
             val param: ConstraintLayout.LayoutParams = headView.imgOnly.layoutParams as ConstraintLayout.LayoutParams
-            param.height = picHeight.toInt()
-            param.width = picWidth.toInt()
+            val maxHeight: Float? = maxHeightRatio?.let { (maxWidth * it).coerceAtLeast(1F) }
+            if (maxHeight != null && picHeight > maxHeight) {
+                // Both sides shrink together, e.g. W=1000 with a 600x900 bitmap and a ratio of 1.25
+                // gives 833x1250 instead of 1000x1500.
+                param.height = maxHeight.toInt()
+                // ConstraintLayout reads 0 as MATCH_CONSTRAINT, so a capped side is at least 1.
+                param.width = (maxHeight * bitmap.width / bitmap.height).coerceAtLeast(1F).toInt()
+            } else {
+                param.height = picHeight.toInt()
+                param.width = picWidth.toInt()
+            }
             headView.imgOnly.layoutParams = param
             headView.imgOnlyLayout.visibility = View.VISIBLE
             // A null login info never matches the owner ID, so the lock stays hidden.
